The buffer report for type 26 measures the time since the sink's last write with SystemClock.elapsedRealtime, which is hard-wired into dispatch. The code's own comment warns that lastWriteTime must come from that same clock. However, a sink or test that stamps lastWriteTime from another time source has no way to make the two agree, so the reported gap is meaningless. Controlled values cannot be produced either. It should be possible to give a dispatcher its own time source at construction, while existing construction keeps today's behaviour exactly.

Type 26 in dispatch reports three numbers to the audio renderer's handler: the buffer size, the buffer duration in milliseconds, and the time since the sink's last write. The third comes from subtracting sink.lastWriteTime from SystemClock.elapsedRealtime(). The comment above that line already names the weakness. The result only means something if lastWriteTime was stamped from the same clock, and nothing lets a caller arrange that except making sure the sink also calls SystemClock.

That coupling hurts in two ways. A sink, or a fake sink in a test, that records lastWriteTime from a different monotonic source gets a gap that mixes two origins. The result can easily be huge or negative. Testing the value posted in the EventRunnable is also awkward, because the current time is read from a static platform call that a test cannot steer. The buffer-duration half of the report is already deterministic given the configuration and the track's sample rate. Only the elapsed-time half depends on wall time.

What I want is a time source fixed per dispatcher, in the same spirit as type, which is also fixed at construction. I will give the class a small nested interface, Clock, with a single method returning milliseconds. It also gets a constant, Clock.SYSTEM, that simply returns SystemClock.elapsedRealtime(). The dispatcher keeps the clock in a public final field next to type, and case 26 reads clock.elapsedRealtime() instead of calling SystemClock directly. The SystemClock import stays in use, now inside the SYSTEM implementation.

I considered using java.util.function.LongSupplier instead of a nested interface. A dedicated type is clearer at the call site, because its method name says which clock it stands for. It also does not depend on the platform level where java.util.function is available. The anonymous class for SYSTEM keeps to the plain style the rest of the file uses.

Construction stays compatible. The existing PlayerEventDispatcher(int type) delegates to a new two-argument constructor with Clock.SYSTEM, so every current caller builds the same dispatcher as before. The new PlayerEventDispatcher(int type, Clock clock) treats a null clock as Clock.SYSTEM rather than failing. A caller that passes null is asking for "no special clock", and falling back keeps type 26 from throwing inside a handler path later.

The constructor taking EventTime and Settings ignores its arguments and fixes type at 20. Since clock is final, it must assign it too, and it gets Clock.SYSTEM. Type 20 returns from dispatch before any time is read, so the clock never matters for such an instance. I still set it so the field is never null, and I update its comment to say so.

Picking a clock after the fact should also be easy, especially for an instance built from the EventTime constructor, where the type is not chosen by the caller. A withClock method returns a new dispatcher with the same type and the given clock. It leaves the original untouched, which matches both fields being final. It goes through the two-argument constructor, so the same null fallback applies.

Inside dispatch, only the one line that reads the time changes. The subtraction, the conversion of the buffer duration with SubtitleUtils.usToMs, the handler lookup and the rule that a missing handler drops the report all stay as they are. The comment above the line currently says lastWriteTime must come from SystemClock.elapsedRealtime. That becomes false as a blanket statement, so I reword it. It should say that lastWriteTime must come from the dispatcher's clock, which is SystemClock.elapsedRealtime unless another was supplied.

Here is an example with the current lines. If sink.lastWriteTime is 1000 and SystemClock.elapsedRealtime() returns 5000, elapsedSinceLastWriteMs is 4000. Under the new lines, a dispatcher built with new PlayerEventDispatcher(26) gives the same 4000, because it reads the same clock. If instead it is built with a Clock that returns 1250, the posted value is 250 regardless of what the system clock says. That is exactly what a test or a sink on its own time base needs.

A second example shows the mismatch this prevents. A sink stamps lastWriteTime as 900 from its own counter, which started at zero, while the device has been up for 3,600,000 ms. The current code posts 3,599,100, which is nonsense. With the sink's counter supplied as the clock, reading 1400, the posted gap is 500.

Types other than 26 do not read the time at all. Types 0 to 24 return immediately, 27 decrements the counter and posts a fresh Stats, 28 wakes the listener, and the default branch sets eventReceived. None of them change, and the clock has no effect on them.

I am not clamping a negative gap or checking that the clock moves forward. Either would change what today's callers receive when clocks already disagree, and the point here is to let callers make them agree, not to hide the disagreement. The header comment at the top of the class gains a short paragraph. It explains that type 26 measures with a clock chosen at construction and that the default is SystemClock.elapsedRealtime. A reader of the class summary then knows the option exists.

Tests should pin down several things. A dispatcher made with the single-argument constructor exposes Clock.SYSTEM. The two-argument constructor stores the given clock and replaces null with Clock.SYSTEM. withClock keeps the type, returns a distinct instance and leaves the original's clock alone. The EventTime constructor still yields type 20 and Clock.SYSTEM.

For the behaviour itself, a type 26 dispatch with a fixed clock should post an EventRunnable whose elapsed value equals the clock's reading minus lastWriteTime. The buffer size and duration should stay as before. With no handler, nothing is posted. Whether the renderer-side EventRunnable exposes its arguments for inspection probably has to be checked when writing that test.

@@ -4,6 +4,10 @@
  * a shared pending counter and posts a stats event, 28 wakes the renderer's wakeup listener, and
  * every other value marks the sink as having received the event. Type 26, type 28 and the default
  * branch act only when the event equals the sink's activeEvent.
+ *
+ * The time since the sink's last write, reported by type 26, is measured with a clock that can be
+ * supplied at construction. Without one, SystemClock.elapsedRealtime is used, so a sink that
+ * stamps lastWriteTime from another time source should be paired with a matching clock.
  */
 package app.player;
 
@@ -37,18 +41,42 @@
      */
     public final int type;
 
+    /**
+     * Source of the current time used by type 26 to measure how long ago the sink last wrote. It
+     * must count in the same unit and from the same origin as the sink's lastWriteTime.
+     */
+    public final Clock clock;
+
     public PlayerEventDispatcher(int type) {
+        this(type, Clock.SYSTEM);
+    }
+
+    /**
+     * Creates a dispatcher of the given type that reads the current time from clock. A null clock
+     * falls back to Clock.SYSTEM, the same clock the single-argument constructor uses.
+     */
+    public PlayerEventDispatcher(int type, Clock clock) {
         this.type = type;
+        this.clock = clock != null ? clock : Clock.SYSTEM;
     }
 
 
 
     /**
      * Ignores both arguments and fixes type at 20, so dispatch on such an instance always returns
-     * without doing any work.
+     * without doing any work. The clock is Clock.SYSTEM, although type 20 never reads it.
      */
     public PlayerEventDispatcher(EventTime eventTime, Settings settings) {
         this.type = 20;
+        this.clock = Clock.SYSTEM;
+    }
+
+    /**
+     * Returns a dispatcher of the same type that reads the current time from clock instead. This
+     * instance is left unchanged; a null clock again falls back to Clock.SYSTEM.
+     */
+    public PlayerEventDispatcher withClock(Clock clock) {
+        return new PlayerEventDispatcher(type, clock);
     }
 
 
@@ -116,8 +144,9 @@
                         bufferDurationUs = -9223372036854775807L;
                     }
                     // Measures the time since the sink's last write, so lastWriteTime must be read
-                    // from the same SystemClock.elapsedRealtime clock.
-                    long elapsedSinceLastWriteMs = SystemClock.elapsedRealtime() - sink.lastWriteTime;
+                    // from this dispatcher's clock, which is SystemClock.elapsedRealtime unless
+                    // another clock was supplied at construction.
+                    long elapsedSinceLastWriteMs = clock.elapsedRealtime() - sink.lastWriteTime;
                     LruCache listener = sink.listener;
                     int bufferSize = ((OutputConfig) sink.configuration.outputConfig).bufferSize;
                     long bufferDurationMs = SubtitleUtils.usToMs(bufferDurationUs);
@@ -177,4 +206,26 @@
             }
         }
     }
+
+    /**
+     * Supplies the current time, in milliseconds, from which type 26 subtracts the sink's
+     * lastWriteTime.
+     */
+    public interface Clock {
+        /**
+         * Reads SystemClock.elapsedRealtime, the clock every dispatcher used before a clock could
+         * be supplied.
+         */
+        Clock SYSTEM = new Clock() {
+            @Override
+            public long elapsedRealtime() {
+                return SystemClock.elapsedRealtime();
+            }
+        };
+
+        /**
+         * Returns the current time in milliseconds.
+         */
+        long elapsedRealtime();
+    }
 }
